The service tests only check single-shot behaviour: one play then stop, and one failing stream. Nothing shows that the radio can be started again after it was stopped, or after a stream failed to prepare. A service stuck after the first stop or the first bad URL would pass every current test. Add coverage for both recovery paths.

Today playThenStopTheRadio plays the radio, stops it and checks that the player's shadow ends in the END state and that STOPPED is the last event. anUnplayableStreamReportsStopped posts PLAY for a URL with no registered media info and checks that STOPPED is the last event. Both tests end there. Neither checks what the service does with the next PLAY. That is where a service is most likely to go wrong. It might keep a reference to a released player, skip building a new one because a flag was never reset, or stay in an error state after a failed prepare. Any of these bugs would go unnoticed.

I want two new cases that use the same post helper and the same bus messages as the existing tests. The first plays RADIO, keeps players.get(0), stops, clears the events, then plays RADIO again. Because the first player was released, a working service has to create a fresh one. I take the most recently created player, players.get(players.size() - 1), and assert that it is playing. I also assert that STARTED appears among the events after the clear and that the first player is still in END. The second case plays the unknown URL, asserts STOPPED, clears the events, plays RADIO and makes the same playing and STARTED checks on the last created player.

I pick the last created player and not a fixed index on purpose. After a failed prepare the service might reset and reuse the same player, or it might build a new one. Both are valid behaviour, and the test should not care which. What matters is that the player the service is using now is playing. I check STARTED with contains, not as the last event, just as playThenStopTheRadio does, because other events may follow it. Clearing the events first means STARTED can only come from the second play, not from the first one.

The second new test checks "the last event is STOPPED", which today is written inline as events.get(events.size() - 1).action. I add a small lastAction helper next to actions() so the new case reads plainly. I leave the existing inline uses as they are, so those tests stay exactly as they are now.

Example: under the current tests, a service that refuses every PLAY after a STOP still passes. PLAY, STOP gives STARTED then STOPPED, and nothing more is asked. With the new case, the second PLAY on RADIO must leave the last created player playing, with STARTED in the cleared event list, so that service fails. For the failing URL, the sequence is PLAY unknown, giving STOPPED, then PLAY RADIO, which must give a playing player. A service that keeps its error state would report nothing or STOPPED again, and the new case catches that.

@@ -119,6 +119,10 @@
         return actions;
     }
 
+    private MediaPlayerEvent.ACTION lastAction() {
+        return events.get(events.size() - 1).action;
+    }
+
     @Test
     public void playThenStopTheRadio() {
         post(MediaPlayerEvent.ACTION.ACTION_PLAY, RADIO);
@@ -138,6 +142,36 @@
         // report STOPPED.
         post(MediaPlayerEvent.ACTION.ACTION_PLAY, "http://localhost:8080/stream/unknown");
         assertEquals(MediaPlayerEvent.ACTION.ACTION_STOPPED, events.get(events.size() - 1).action);
+    }
+
+    @Test
+    public void theRadioPlaysAgainAfterAStop() {
+        post(MediaPlayerEvent.ACTION.ACTION_PLAY, RADIO);
+        MediaPlayer first = players.get(0);
+        post(MediaPlayerEvent.ACTION.ACTION_STOP, null);
+        events.clear();
+
+        // The stopped player was released, so the service must play through the last player it
+        // created, and STARTED must come from this second play.
+        post(MediaPlayerEvent.ACTION.ACTION_PLAY, RADIO);
+        MediaPlayer radio = players.get(players.size() - 1);
+        assertTrue(radio.isPlaying());
+        assertTrue(actions().contains(MediaPlayerEvent.ACTION.ACTION_STARTED));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void theRadioPlaysAfterAnUnplayableStream() {
+        post(MediaPlayerEvent.ACTION.ACTION_PLAY, "http://localhost:8080/stream/unknown");
+        assertEquals(MediaPlayerEvent.ACTION.ACTION_STOPPED, lastAction());
+        events.clear();
+
+        // The failed prepare must not leave the service stuck: the next play of a known stream
+        // starts, whether the service reuses its player or builds a new one.
+        post(MediaPlayerEvent.ACTION.ACTION_PLAY, RADIO);
+        MediaPlayer radio = players.get(players.size() - 1);
+        assertTrue(radio.isPlaying());
+        assertTrue(actions().contains(MediaPlayerEvent.ACTION.ACTION_STARTED));
     }
 
     @Test
